The coupon screen ignores the "title" extra that actionStart puts on the intent and always shows the same fixed toolbar heading. Callers should be able to set that heading. When no title is given, or it is blank, the current heading should still appear.

At present actionStart stores data1 under "title" and data2 under "param1". onCreate only ever reads "param1", for the num_iid query parameter. The toolbar title is hard-coded to "想要少花钱，来抢优惠卷" right after setSupportActionBar. The "title" extra is therefore carried on every intent built by actionStart and then dropped. Any caller that passes a heading gets no effect from it, and the method signature suggests it should. The javadoc on actionStart also only explains data2, so the meaning of data1 is undocumented.

I want the toolbar to use the extra when it holds text and to keep the fixed heading otherwise. I will read it with intent.getStringExtra("title"), since the intent is already fetched at the top of onCreate. I treat null, empty and whitespace-only the same, because a blank toolbar is worse than the current default. I considered putting the extra into title2 as a placeholder while the request runs. But data1 is not necessarily the item name, and title2 is overwritten with the HTML title from the response anyway, so I leave the item fields alone. The order with setSupportActionBar and requireNonNull stays exactly as it is. Only the argument to setTitle changes.

Some callers open the screen with only "param1" set, for example with "600001" as the item id. getStringExtra("title") then returns null and the toolbar shows "想要少花钱，来抢优惠卷", as it does today, so those callers see no difference. With "title" set to "女装专场", the current code shows the fixed heading and the new code shows "女装专场". With "title" set to "   ", both show the fixed heading. A test should check these three cases: missing, blank and non-blank. It should also check that back handling and the request URL are unaffected.

Two comments become false or incomplete and need updating. The header says onCreate builds the toolbar "with a fixed title". The actionStart javadoc describes only data2. I will extend the comment above setTitle so the fallback rule is stated where it happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one discounted item and its coupon, fetched by the item id passed in "param1". onCreate
- * builds the toolbar with a fixed title and sends the request through HttpUtil. In the callback
+ * builds the toolbar, titled from the "title" extra or else a fixed text, and sends the request
+ * through HttpUtil. In the callback
  * the nested JSON is unwrapped down to the data object. Then, on the UI thread, the picture,
  * title, coupon amount and end time are filled in, and the coupon text is made to open the coupon
  * link through GoTao. Malformed or incomplete data shows a maintenance toast, a failed request a
@@ -41,6 +42,7 @@
     ImageView fruitimage;
     private TextView title2;
     /**
+     * data1 goes in "title", which onCreate shows as the toolbar title unless it is null or blank.
      * data2 goes in "param1", which onCreate puts into the num_iid query parameter.
      */
     public static void actionStart(Context context,String data1,String data2){
@@ -66,8 +68,13 @@
         Toolbar toolbar = findViewById(R.id.toolbarr);
         setSupportActionBar(toolbar);
         // setSupportActionBar must come first, otherwise getSupportActionBar returns null and
-        // requireNonNull throws.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("想要少花钱，来抢优惠卷");
+        // requireNonNull throws. The "title" extra from actionStart is used when it holds text;
+        // when it is missing or blank the fixed title is shown instead.
+        String toolbarTitle = intent.getStringExtra("title");
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = "想要少花钱，来抢优惠卷";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setTitle(toolbarTitle);
 
         toolbar.setNavigationOnClickListener(mToobarNavigationOnclick);
 
